The sound settings scene builds its two volume sliders as near-identical anonymous classes. The span of 400, the touch offset of 300 and the preference handling are copied into each, and the knobs are then placed a second time. The music default is 1 in the first placement and 0.3 in the second. A stored value outside 0..1 puts a knob outside its track, where the move check ignores it for good.

Wanted: one slider behaviour shared by both sliders. Each slider should have a single default, keep 0.3 as the effective music default, and clamp stored values so a knob can always be dragged.

Today the scene builds the effects knob and the music knob as two anonymous subclasses of b_2. Their bodies are the same apart from the preference key and the engine channel. Each one keeps its own press flag and clamps a shifted touch x to [minX, maxX]. On a move it hands (G() - minX) / 400 to the engine, through engine.h() for effects and engine.i() for music. On any other event it commits the same ratio under its key. Each knob's starting x comes from (centerX - 200) + 400 * prefs.getFloat(key, 1). Near the end of the constructor both knobs are then moved again with b(...). For music that second call uses a default of 0.3f, for effects 1f.

This has three concrete problems. The first is the duplication. The span of 400, the offset of 300 and the clamp logic appear in both knobs, in the repositioning lines and in the minX/maxX setup. Changing the track width means finding every 400 and 200 by hand.

The second is that the music default is stated twice with different values. The constructor argument says 1 and the repositioning call says 0.3. Because the second call runs right after, a fresh install actually shows music at 0.3. The code reads as if the default were 1 until you reach the comment that explains the override.

The third is that nothing bounds the stored value. The move branch only acts when G() >= minX && G() <= maxX. Take a camera width of 800, so centerX is 400, minX 200 and maxX 600, and a stored "sound_music" of 1.5. The knob lands at 200 + 600 = 800. Every move is then ignored, because 800 > 600. A release commits (800 - 200) / 400 = 1.5 straight back, so the knob never recovers on its own. A stored NaN behaves the same, since every comparison with it is false.

I am going to introduce a private abstract inner class for the knob. It extends b_2 and holds the preference key, the default ratio and the press flag. It carries the touch handling once, and an abstract applyVolume(float) lets each instance route to its own engine channel. The two slider fields keep their names but take the new type, so the later calls to rootLayer.c, e(...) and the repositioning can reach the knob's own placement method. The fields are private, so nothing outside the scene notices the type change.

I considered keeping two anonymous classes and only pulling the shared numbers into constants. That still leaves two copies of the press and clamp logic that can drift apart. Passing an engine channel object into a single concrete class would also work, but I do not know the type that engine.h() and engine.i() return. Naming it would mean guessing at an API. A tiny anonymous override of applyVolume keeps the calls exactly as they are written today.

The span and the touch shift become named constants, SLIDER_SPAN at 400f and TOUCH_OFFSET_X at 300f. The defaults become DEFAULT_SFX_VOLUME at 1f and DEFAULT_MUSIC_VOLUME at 0.3f. I keep 0.3 for music on purpose, because that is what a user sees today after the second placement. Choosing 1 would silently raise music for everyone who has never touched the slider. minX and maxX are still computed as ints from centerX, now as centerX minus or plus SLIDER_SPAN / 2. The early pair at the top of the constructor only ever produced -200 and 200 and was always overwritten before use, so it goes away along with its comment.

Reading a stored ratio goes through one outer helper that clamps to 0..1. It tests !(ratio >= 0f) rather than ratio < 0f so that NaN falls to 0. With the 1.5 example the knob now lands at 200 + 400 * 1 = 600, which is exactly maxX. The move check passes and the first move or release writes a sane value back. A stored 0.6 still gives 200 + 240 = 440, the same as before.

The knob is placed from minX instead of centerX - 200. These differ only when centerX has a fraction, which is exactly when the ratio and the starting position disagree. The ratio has always been measured from minX, the int-truncated value. With a camera width of 801, centerX is 400.5, minX is 200 and maxX is (int) 600.5 = 600. A stored 0.5 is placed today at 200.5 + 200 = 400.5, and a release with no move commits (400.5 - 200) / 400 = 0.50125. Each open and tap of that knob nudges the stored value upward. Placing from minX puts it at 400 and commits 0.5, so the value round-trips exactly. For even camera widths nothing changes.

The inner class calls readRatio inside its super(...) arguments. That is legal because readRatio belongs to the enclosing scene, not to the knob being built. It does mean minX must be set before either knob is constructed, which the existing order already guarantees. I update that comment so the requirement is stated. Inside the knob, b and G still resolve to the b_2 members, just as they did in the anonymous classes, and minX, maxX and prefs resolve to the scene's fields.

The touch handling stays the same in substance. f() sets press. h() moves only while press is set and the knob is in range. The touch value minus 300 is clamped into [minX, maxX] before the engine gets the ratio. Anything else clears press and commits the ratio under the knob's own key. A touch at 800 with minX 200 still moves the knob to 500 and sends 0.75. I compute the shifted x once into a local rather than calling touchEvent.b() three times. The delegation to super.a(...) and its return value stay as they are.

The repositioning near the end now calls each knob's own placement method, which uses the same key, default and clamp as construction. That removes the mismatched 0.3 and 1 literals. I keep the second placement rather than dropping it, so the rest of the constructor sequence stays in its current order. The file's opening comment gets the defaults and the clamping added, and the comment above the repositioning is rewritten because its explanation of the 1-versus-0.3 override no longer holds.

Nothing reachable from outside changes. The constructor signature and the superclass are the same, and so are the scene's public surface and the preference keys and their float format. The menu still constructs the scene with its buffer manager, itself and its menu layer. The menu test's instanceof check is unaffected. The back button, tracks and labels are untouched.

A test should pin down a few things. A stored value above 1, below 0 or NaN must place the knob at maxX or minX, and a following move must still register. A fresh install must show music at minX + 120 and effects at maxX. For a camera width of 801, opening the scene and releasing on a knob whose stored value is 0.5 must leave 0.5 stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a sound settings scene on a layer that covers the whole camera, with two slider tracks
  * and knobs for sound effects and music, their labels, and a back button. The knob positions come
- * from the "sound" SharedPreferences keys "sound_effects" and "sound_music". Each stored value is
- * mapped onto a 400-unit span centred on centerX. While a press is active, a move event shifts the
+ * from the "sound" SharedPreferences keys "sound_effects" and "sound_music", which default to 1 and
+ * 0.3. Each stored value is clamped to 0..1 and mapped onto a 400-unit span starting at minX, so
+ * the span is centred on centerX. While a press is active, a move event shifts the
  * knob and passes its 0..1 ratio to the engine. Any other event saves that ratio. The back button
  * gives returnScene to the parent through a Runnable on the engine.
  */
@@ -15,14 +16,21 @@
 import org.a.c.e.b_2;
 
 public final class SoundSettingsScene extends org.a.c.c.e {
+
+	// Width of each slider track in scene units; a knob's offset from minX divided by this is its volume.
+	private static final float SLIDER_SPAN = 400f;
+	// Touch x values are shifted left by this much before they place a knob.
+	private static final float TOUCH_OFFSET_X = 300f;
+	private static final float DEFAULT_SFX_VOLUME = 1f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.3f;
 
 	private SharedPreferences prefs;
 	private org.a.c.b.b rootLayer;
 	int minX;	
 	int maxX;
 	private float centerX;
-	private b_2 musicSlider;
-	private b_2 sfxSlider;
+	private VolumeKnob musicSlider;
+	private VolumeKnob sfxSlider;
 	private float baseY = 400;
 	private org.a.c.f.b_2 musicLabel;
 	private org.a.c.f.b_2 sfxLabel;
@@ -30,10 +38,6 @@
 
 
 	public SoundSettingsScene(org.a.f.e.e bufferManager, final org.a.c.c.e parent, org.a.c.c.b.a_2 menuLayer) {
-		// centerX is still 0 at this point, so these give -200 and 200. They are set again after
-		// centerX is known.
-		minX = (int) (centerX - 200);
-		maxX = (int) (centerX + 200);
 
 		a(false);		
 		this.returnScene = menuLayer;
@@ -87,70 +91,25 @@
 		};
 
 
-		// With centerX 400 this gives minX 200 and maxX 600, so the span matches the divisor of
-		// 400.
-		minX = (int)(centerX - 200);
-		maxX = (int)(centerX + 200);
-
-		// Slider knobs move between minX and maxX; their offset from minX divided by 400 is the volume (0..1)
-		sfxSlider = new b_2( (centerX - 200) + 400 * prefs.getFloat("sound_effects", 1), 280f + baseY , Game.getInstance().sliderKnobRegion ,Game.getInstance().vertexBufferObjectManager){
-			// This flag is set by an f() event and cleared by any event that matches neither f()
-			// nor h(), so moves only count after a press.
-			private boolean press = false;
+		// With centerX 400 this gives minX 200 and maxX 600, one SLIDER_SPAN apart. The knobs
+		// below read these bounds, so they must be set before the knobs are built.
+		minX = (int)(centerX - SLIDER_SPAN / 2);
+		maxX = (int)(centerX + SLIDER_SPAN / 2);
+
+		// Slider knobs move between minX and maxX; their offset from minX divided by SLIDER_SPAN
+		// is the volume (0..1). Each knob starts at its stored ratio, clamped to 0..1.
+		sfxSlider = new VolumeKnob(280f + baseY, "sound_effects", DEFAULT_SFX_VOLUME) {
 			@Override
-			public boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-				if (touchEvent.f())
-					press = true;
-				else if (touchEvent.h()) {
-					if (press && (G()  >= minX && G() <= maxX) ) {
-						// The touch value less 300 is clamped to [minX, maxX]. For example, 800
-						// gives 500, and with minX 200 the ratio is (500-200)/400 = 0.75.
-						if(touchEvent.b() - 300 < minX)
-							b(minX);
-						else if(touchEvent.b() - 300 > maxX)
-							b(maxX);
-						else
-							b(touchEvent.b() - 300);
-						
-						Game.getInstance().engine.h().a( (G() - minX) / 400);
-					}
-					
-				} else {
-					press = false;
-					// The ratio is written synchronously with commit, under the same key that sets
-					// the knob's starting position.
-					prefs.edit().putFloat("sound_effects", (G() - minX) / 400).commit();
-				}
-
-				return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
+			protected void applyVolume(float ratio) {
+				Game.getInstance().engine.h().a(ratio);
 			}
 		};
 
 		// The same handling as sfxSlider, but it uses the "sound_music" key and engine.i().
-		musicSlider = new b_2( ((centerX - 200) + 400 * prefs.getFloat("sound_music", 1)), 115 + baseY , Game.getInstance().sliderKnobRegion ,Game.getInstance().vertexBufferObjectManager){
-			private boolean press = false;
+		musicSlider = new VolumeKnob(115 + baseY, "sound_music", DEFAULT_MUSIC_VOLUME) {
 			@Override
-			public boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-				if (touchEvent.f())
-					press = true;
-				else if (touchEvent.h()) {
-					if (press && (G()  >= minX && G() <= maxX) ) {
-						
-						if(touchEvent.b() - 300 < minX)
-							b(minX);
-						else if(touchEvent.b() - 300 > maxX)
-							b(maxX);
-						else
-							b(touchEvent.b() - 300);
-						Game.getInstance().engine.i().a( (G() - minX) / 400);
-					}
-					
-				} else {
-					press = false;
-					prefs.edit().putFloat("sound_music", (G() - minX) / 400).commit();
-				}
-
-				return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
+			protected void applyVolume(float ratio) {
+				Game.getInstance().engine.i().a(ratio);
 			}
 		};
 
@@ -166,10 +125,10 @@
 		org.a.b.a.b camera = Game.getInstance().camera;
 
 		this.returnScene = menuLayer;
-		// This places the knobs again. If nothing is stored for music, the knob goes to 0.3 of the
-		// span here, overriding the default of 1 used in the constructor call.
-		musicSlider.b(  (centerX - 200) +  prefs.getFloat("sound_music",0.3f) * 400 );
-		sfxSlider.b(  (centerX - 200) + prefs.getFloat("sound_effects", 1f) * 400 );
+		// This places the knobs again from the stored ratios, with the same defaults and clamping
+		// the knobs were built with.
+		musicSlider.placeFromPrefs();
+		sfxSlider.placeFromPrefs();
 
 		parent.b(true);
 		// The casts pick which camera.a overload receives null.
@@ -187,4 +146,75 @@
 
 		b(camera.m(),camera.n() + 20);
 	}
+
+	/**
+	 * Reads a stored volume ratio and clamps it to 0..1, so a value outside that range (or NaN)
+	 * cannot place a knob outside [minX, maxX], where it would ignore every move.
+	 */
+	private float readRatio(String key, float defaultRatio) {
+		float ratio = prefs.getFloat(key, defaultRatio);
+		// Written this way so NaN also falls to 0.
+		if (!(ratio >= 0f))
+			return 0f;
+		if (ratio > 1f)
+			return 1f;
+		return ratio;
+	}
+
+	// A slider knob bound to one key of the "sound" preferences; subclasses pass its ratio to
+	// their own engine channel.
+	private abstract class VolumeKnob extends b_2 {
+
+		private final String prefKey;
+		private final float defaultRatio;
+		// This flag is set by an f() event and cleared by any event that matches neither f()
+		// nor h(), so moves only count after a press.
+		private boolean press = false;
+
+		VolumeKnob(float y, String prefKey, float defaultRatio) {
+			super(minX + SLIDER_SPAN * readRatio(prefKey, defaultRatio), y, Game.getInstance().sliderKnobRegion, Game.getInstance().vertexBufferObjectManager);
+			this.prefKey = prefKey;
+			this.defaultRatio = defaultRatio;
+		}
+
+		// Moves this knob to its stored ratio along the span.
+		void placeFromPrefs() {
+			b(minX + SLIDER_SPAN * readRatio(prefKey, defaultRatio));
+		}
+
+		private float currentRatio() {
+			return (G() - minX) / SLIDER_SPAN;
+		}
+
+		protected abstract void applyVolume(float ratio);
+
+		@Override
+		public boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+			if (touchEvent.f())
+				press = true;
+			else if (touchEvent.h()) {
+				if (press && (G()  >= minX && G() <= maxX) ) {
+					// The touch value less TOUCH_OFFSET_X is clamped to [minX, maxX]. For example,
+					// 800 gives 500, and with minX 200 the ratio is (500-200)/400 = 0.75.
+					float x = touchEvent.b() - TOUCH_OFFSET_X;
+					if(x < minX)
+						b(minX);
+					else if(x > maxX)
+						b(maxX);
+					else
+						b(x);
+
+					applyVolume(currentRatio());
+				}
+
+			} else {
+				press = false;
+				// The ratio is written synchronously with commit, under the same key that sets
+				// the knob's starting position.
+				prefs.edit().putFloat(prefKey, currentRatio()).commit();
+			}
+
+			return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
+		}
+	}
 }
